The intern sign-up test confirms the birth-date dialog without moving it, so the only date it ever checks is the one the dialog opens on. A form that ignored the user's choice and always sent that date would pass. We want a sign-up where the intern picks a different birth date and the server is shown to record it, with today's intern checks kept.

The intern test opens the date dialog from dobTv, takes the latest dialog as a DatePickerDialog and presses its positive button straight away. Nothing changes the date in between, yet the recorded profile is expected to hold "1995-02-01". That value can only be where the dialog starts. The test therefore shows that some date reaches the server, but not that the user's date does. If the form held "1995-02-01" as a constant and never read the picker, every assertion in this test would still hold. Birth date is the one field here that is accepted rather than entered: the college and the password are both set explicitly.

What is needed is a second registration that moves the picker before OK. Changing the date inside the existing test would be shorter, but it would give up the check that an untouched dialog yields "1995-02-01", which is worth keeping because many users may simply press OK. Copying the whole form-filling sequence into a new test would keep both checks, but the two copies would have to follow every later change to the form. I prefer to turn the existing steps into a private helper, registerIntern, which takes the phone number and an optional action on the dialog. The action does nothing by default, so the current test still registers with the opening date and keeps its assertions on the screen, the session flag and the profile.

The action has to run after the dialog is shown and before the positive button is clicked. DatePickerDialog has its own updateDate for this, so the test needs no access to the widget inside. The main looper is still idled after the click, before the remaining fields are filled in. The phone number on the form is now compared with the number passed in, so that check covers both registrations.

The one trap is that updateDate counts months from zero. The new case passes 1988, 10, 23 and expects "1988-11-23", with a comment to explain the gap. I choose a date whose year, month and day all differ from the opening one, so a form that dropped any single part would be caught. With the present steps an intern ends up with "1995-02-01" whether or not the form listens to the picker. With the new case, a form that ignores the picker still sends "1995-02-01" and the test fails, while a form that reads it sends "1988-11-23" and passes.

The new case uses its own phone number, +8801712345682, and also checks that registration ends on MainActivity, so a refused sign-up shows up as the wrong screen before the date is compared. Both intern tests send the same secret code; that is probably safe because each test should get its own stub server. The doctor form also has a birth date and could get the same treatment later, but I keep this to the intern form, whose recorded date is already asserted.

@@ -126,24 +126,33 @@
         assertEquals("AuthActivity > LoginFragment", AppStart.screenName(next))
     }
 
-    @Test
-    fun anInternRegistersWithTheFormsValuesAndReachesTheMainScreen() {
-        val auth = signUpAs("+8801712345679", R.id.internBtn)
+    /**
+     * Signs up as an intern, fills in the form and registers; returns the activity reached. The
+     * birth date is the one the dialog opens on, unless [pickDate] moves it before OK is pressed.
+     */
+    private fun registerIntern(phone: String, pickDate: (DatePickerDialog) -> Unit = {}): Activity {
+        val auth = signUpAs(phone, R.id.internBtn)
         val form = "InternRegFragment"
-        assertEquals("+8801712345679", auth.view<TextView>(form, R.id.phoneNumberTv).text.toString())
+        assertEquals(phone, auth.view<TextView>(form, R.id.phoneNumberTv).text.toString())
         auth.view<EditText>(form, R.id.secretCodeEt).setText("WELCOME-DOC-2024")
         auth.view<EditText>(form, R.id.fullNameEt).setText("Farhana Islam")
         auth.view<EditText>(form, R.id.batchNumberEt).setText("K-78")
         auth.view<EditText>(form, R.id.emailEt).setText("farhana@mail.example")
         auth.view<View>(form, R.id.dobTv).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        pickDate(picker)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         auth.view<EditText>(form, R.id.medicalCollegeAT).setText("Sylhet MAG Osmani Medical College")
         auth.view<EditText>(form, R.id.passwordEt).setText("intern77")
         auth.view<View>(form, R.id.registerBtn).performClick()
-
+        return start.follow(auth)
+    }
+
+    @Test
+    fun anInternRegistersWithTheFormsValuesAndReachesTheMainScreen() {
         // signed in with the new password, the session kept for the next start, then the main screen
-        val next = start.follow(auth)
+        val next = registerIntern("+8801712345679")
         assertTrue(AppStart.screenName(next), next is MainActivity)
         // The session flag is read straight from the app's preferences, the same file the session
         // tests use.
@@ -154,6 +163,15 @@
         // batchNumber key next to the snake-case ones.
         assertEquals(listOf("intern", "Farhana Islam", "K-78", "Sylhet MAG Osmani Medical College", "farhana@mail.example", "1995-02-01"),
             listOf("user_type", "name", "batchNumber", "medical_collage", "email", "dob").map { recorded[it] })
+    }
+
+    @Test
+    fun anInternWhoPicksAnotherBirthDateHasThatDateRecorded() {
+        // The dialog counts months from zero, so 10 is November. Year, month and day all differ
+        // from the date it opens on.
+        val next = registerIntern("+8801712345682") { it.updateDate(1988, 10, 23) }
+        assertTrue(AppStart.screenName(next), next is MainActivity)
+        assertEquals("1988-11-23", start.server.profileOf("+8801712345682")!!["dob"])
     }
 
     @Test
